When cluster marker points are rejected, the message always says the list "must not be empty", even when the list is null. A non-empty list that holds null points is accepted and only fails later, during clustering. Callers need a message that names the actual fault, and null entries should be rejected up front with their position.

Right now `setMarkerPoints` combines two conditions in one check, `markerPoints == null || markerPoints.isEmpty()`. Both cases throw the same `IllegalArgumentException` saying the points must not be empty. A caller who passes null gets told about emptiness, which points them at the wrong bug. The check also ignores what is inside the list. A list such as [p1, null, p3] passes, is stored by reference, and the null `LatLng` probably surfaces later as a `NullPointerException` deep in the clustering or rendering code. That failure carries no hint of which point was bad. The only job of this setter is to hand a usable point set to the clusterer, so this is the place to fail clearly.

I will split the check in two. Null gets its own message, and empty keeps the existing text word for word. After that I walk the list once and throw on the first null element, naming its index. I use an enhanced for loop with a counter instead of `get(i)`, because callers may pass a `LinkedList`, and indexed access there costs quadratic time on large point sets. I keep `IllegalArgumentException` and the "LKMapSDKException:" prefix, so code that catches the exception type or matches the prefix works as before. I do not copy the list. Keeping it by reference is current behaviour, and copying would change what callers observe.

Examples. With null today: "Marker points must not be empty, please check". With the change: "Marker points must not be null, please check". With [p1, null, p3] today: accepted and stored. With the change: it throws "Marker point at index 1 is null, please check", and any earlier list stays in place because the field is assigned only after every check passes. An empty list still throws the same message as before.

The class header comment says which setters validate input, so it has to mention null entries now, and so does the comment inside the setter. Tests should cover four cases: null, empty, a null at index 0 and at a middle index (checking the reported index), and that a failed call leaves the previous list unchanged. One edge case stays open: the caller can still mutate the list after the call, because it is kept by reference.

@@ -2,8 +2,8 @@
  * Holds the settings for drawing clustered markers: the point set, the icon for a lone marker, the
  * look of the cluster count badge, the cluster radius and the highest zoom at which clustering
  * applies. It is a plain holder with no base type, and each setter returns this for chaining. Only
- * two setters check their input: the point list must be non-empty and the max cluster zoom is
- * clamped to 2 to 20.
+ * two setters check their input: the point list must be non-null, non-empty and free of null
+ * points, and the max cluster zoom is clamped to 2 to 20.
  */
 package com.lk.mapsdk.map.mapapi.annotation.options;
 
@@ -132,10 +132,21 @@
      * 设置Marker点集合
      */
     public ClusterOptions setMarkerPoints(List<LatLng> markerPoints) {
-        // Null and empty lists both throw IllegalArgumentException, leaving any earlier list in
-        // place; a non-empty list is kept by reference.
-        if (markerPoints == null || markerPoints.isEmpty()) {
+        // Null lists, empty lists and lists holding a null point each throw
+        // IllegalArgumentException with their own message, leaving any earlier list in place;
+        // a valid list is kept by reference.
+        if (markerPoints == null) {
+            throw new IllegalArgumentException("LKMapSDKException: Marker points must not be null, please check");
+        }
+        if (markerPoints.isEmpty()) {
             throw new IllegalArgumentException("LKMapSDKException: Marker points must not be empty, please check");
+        }
+        int index = 0;
+        for (LatLng point : markerPoints) {
+            if (point == null) {
+                throw new IllegalArgumentException("LKMapSDKException: Marker point at index " + index + " is null, please check");
+            }
+            index++;
         }
         this.markerPoints = markerPoints;
         return this;
